The in-room special fetch bounds its retries only by count. With a slow gateway and backoff enabled, the request time and pauses add up, and the caller may wait until the entrance effect is no longer worth showing. Callers should be able to pass an optional limit on how long retrying may go on. Once the next retry could not begin within that limit, the call should stop without waiting further and report the last failure as it does today. The first attempt always runs, and a running request is not interrupted. Callers that pass no limit must see no change.

The loop in usedEnterAnimSync is bounded only by maxAttempts, which is config.retryCount, coerced to at least 0, plus one. After each failed attempt except the last, the function waits for retryDelayMillis(attempt + 1) if config.useBackoff is set, and then tries again. Nothing in the loop looks at the clock, so the total duration depends on how slowly each request fails and on how long the backoff steps are.

That matters here because the result probably feeds an entrance animation, which is of little use long after the user has entered the room. A caller can lower retryCount, but that is a poor substitute for a time limit. With fast failures it gives up too early, and with slow ones it can still take too long. The policy object may also be shared with other fetches, so I prefer an option on this call to a new field on FetchPolicy, which would also reach beyond this function.

I add a last parameter, retryBudget, of type Duration with the default Duration.INFINITE. The existing delay is already built with toDuration, so the type suits the code and leaves no doubt about units. Because the parameter comes last and has a default, existing calls with four arguments still compile. For them the comparison is never true, since a finite elapsed time plus a finite pause stays below infinity, so they keep the same number of attempts and the same pauses.

The obvious alternative is to wrap the call in a coroutine timeout. That would cut off a request that may be about to succeed. It would also cancel the work that follows the loop, so the last error would be neither dispatched to the handler nor returned with the response. I want the budget to decide only whether another attempt is worth starting. The loop then ends normally, and the code after it treats the last failure exactly as it does when the attempts run out.

The check belongs before the pause and has to include the pause. If it came after the delay, the caller would wait through a backoff step only to be told that there is no time left. So I compute the pause first, add the time elapsed since the start, and leave the loop if the sum reaches the budget. Leaving the loop needs a break, and a lambda passed to repeat does not support that in every Kotlin version, so I turn it into a for loop over 0 until maxAttempts with the same attempt values. For the clock I use System.nanoTime, which is not affected by changes to the wall clock.

Take retryCount 2 with backoff on, and suppose that retryDelayMillis gives 1000 and then 2000 and that every attempt fails after 1.5 seconds. Today there are three attempts, and the loop ends after 7.5 seconds. With a budget of 3 seconds, the first check sees 1.5 plus 1, which is 2.5 and below the limit, so the second attempt starts. It fails at 4 seconds, the next check sees 6, and the loop ends there instead of pausing for another 2 seconds. The 4 seconds exceed the budget because a running request is allowed to finish, and the comment on the parameter says so.

The comparison is inclusive, so a budget of Duration.ZERO means exactly one attempt, even if no measurable time has passed. A negative value behaves the same way. When useBackoff is off, the pause counts as zero, only the elapsed time is compared, and delay is still not called. The check is skipped after the last permitted attempt, because there is nothing left to decide.

Tests should pin down that omitting the budget still gives three attempts for retryCount 2, and that Duration.ZERO gives one attempt whose error is returned and, with autoHandError set, dispatched once. A third case should use a budget shorter than the first backoff step and assert that the call returns without pausing. Since elapsed time comes from System.nanoTime, virtual time in a coroutine test does not advance it, so the tests should choose budgets that the pause alone decides.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's used in-room special for a shop ID, retrying failed or throwing attempts as
- * the fetch policy allows and pausing between them when backoff is enabled. A success is returned
- * at once. Otherwise the last attempt's response is returned with its error attached, and that
- * error is optionally dispatched on the main thread first.
+ * the fetch policy allows and pausing between them when backoff is enabled. An optional time budget
+ * ends the retries early when the next one could not start within it. A success is returned at
+ * once. Otherwise the last attempt's response is returned with its error attached, and that error
+ * is optionally dispatched on the main thread first.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,6 +18,7 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.UsedINRoomSpecialByUserIdReply
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -27,16 +29,22 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    shopId: Int
+    shopId: Int,
+    // Time, counted from the start of the call, within which a retry may still begin. The first
+    // attempt always runs, and a request already under way is never interrupted, so the call itself
+    // can take longer than this. Duration.ZERO disables retries.
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<UsedINRoomSpecialByUserIdReply> {
     // Overwritten on every attempt, so only the final attempt's reply or failure survives the
     // loop.
     var response = ApiResponse.empty<UsedINRoomSpecialByUserIdReply>()
     var lastError: ApiError? = null
-    // One initial attempt plus the configured number of retries
+    // One initial attempt plus the configured number of retries, fewer if retryBudget runs out
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // Monotonic, so changes to the wall clock do not affect the budget
+    val startNanos = System.nanoTime()
 
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             val r = RoomGatewayProtoRepository.usedINRoomSpecialByUserId(shopId)
             response = r
@@ -54,10 +62,18 @@
             response = fromThrowable(e)
             lastError = response.apiError
         }
-        // With retryCount 2 there are three attempts, with delays of retryDelayMillis(1) and
-        // retryDelayMillis(2) and no wait after the last one.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        // With retryCount 2 and enough budget there are three attempts, with delays of
+        // retryDelayMillis(1) and retryDelayMillis(2) and no wait after the last one.
+        if (attempt + 1 < maxAttempts) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+            // Checked before the pause, so the caller never waits for a retry that will not happen.
+            if (elapsed + pause >= retryBudget) break
+            if (config.useBackoff) delay(pause)
         }
     }
     if (autoHandError) {
